On the choose-home screen, a pull-to-refresh, or any later run of the load that fills the list, throws away every row the user has ticked or unticked. The list falls back to the homes the account had before, or to nothing when a new account is being created. The ids sent on confirm also come out in hash-map order rather than the order the rows are shown. Choices made on the screen should survive a reload, and the ids sent should follow the visible list. The title should also show how many homes are chosen out of how many are listed, so the user can see the selection at a glance.

Today the screen keeps two pieces of shared state, mCheckMap (address id to checked flag) and mHomeList (the ids rightClick sends). loadData clears both and rebuilds them from scratch every time it runs. In modify mode the flag for each address is whether mOldHomeList contains that id. In add mode every flag is false. setCheckItem flips one flag, clears mHomeList and refills it by walking mCheckMap.entrySet().

The first problem is in loadData. It makes no difference between the first load and any later one. The pull-refresh listener calls loadData one second after the gesture, and okAction calls it as well. okAction is probably run again whenever the connection comes back, since initAction ends with checkWillReconnect. Whichever path triggers it, every choice the user has made on the screen is lost. In add mode the user is back to an empty selection. In modify mode they are back to the homes the account already had. Nothing tells them this happened, and confirm then sends the reverted list.

The second problem is in setCheckItem. mHomeList is refilled from a HashMap, so the order of the ids that go to ChildAccountManageAction is whatever the map's iteration order happens to be. The existing comment says this openly. The order carries no meaning and can differ from what the user sees.

Take modify mode with mOldHomeList [A] and addresses A, B, C. The first load gives {A:true, B:false, C:false} and mHomeList [A]. The user taps C. The map is now {A:true, B:false, C:true}, and mHomeList may come out as [A, C] or [C, A], depending on how the strings hash. The user then pulls to refresh. The map goes back to {A:true, B:false, C:false}, mHomeList to [A], and the tick on C disappears. After the change, the same steps give mHomeList [A, C] after the tap and still [A, C] after the refresh, with C still ticked.

My fix makes mCheckMap the source of truth once the first load has happened. A new boolean, mHasLoaded, starts false. On the first run loadData seeds the flags exactly as it does now: from mOldHomeList in modify mode, all false in add mode. On every later run, each listed id keeps its current flag from mCheckMap. Ids that are new to the list start unchecked, and ids that are no longer listed are dropped. I build the new map in a local HashMap and then swap its contents into mCheckMap with clear and putAll. That way the lookup of old flags reads the previous state and not a half-rebuilt one, and the mCheckMap field object itself stays the same.

For ordering, I keep a copy of the addresses being shown in a new mAddressList. A single helper, rebuildHomeList, walks that list, and the row order decides the order of mHomeList. Both loadData and setCheckItem go through this helper, so there is only one place that derives mHomeList from mCheckMap, and the two cannot drift apart. The helper skips an id it has already added, so a repeated address id in the list cannot make the same home go out twice.

I considered switching mCheckMap to a LinkedHashMap instead. That gives insertion order only. After a refresh, new ids would land at the end, and a reordered address list would not be followed. Walking the shown list is simpler and always matches the screen. I also considered keeping mHomeList up to date one tap at a time, adding or removing a single id. That would give tap order, not row order, and it would still need the reload handling. Rebuilding from the flags is cheap for a list this size.

The chosen count in the title needs the title view to be reachable after initAction. The local titleTv therefore becomes a field, mTitleTv. The mode-specific text goes into mTitleText instead of straight into setText, and a helper, updateTitle, writes the text. Before anything is loaded mCheckMap is empty, and updateTitle shows just the mode title, the same as today. After a load that lists any home it appends " (chosen/total)". chosen is the size of mHomeList and total is the size of mCheckMap, and both count distinct ids, so the two numbers are consistent. rebuildHomeList calls updateTitle, so the count moves with every tap and every reload. initAction calls it once after picking the title.

In passing, onBindViewHolder and setCheckItem now read flags with Boolean.TRUE.equals instead of unboxing mCheckMap.get directly. After a refresh the adapter may briefly be asked about a row whose id is not in the map, and the tapped id might not be in the map either. The new code treats a missing entry as unchecked. Today that case would throw on unboxing. This follows from the carry-over logic and is not a separate hardening pass.

Some things stay as they are. rightClick still refuses to send an empty mHomeList and shows the same toast. Both ChildAccountManageAction calls receive the same arguments. The EventBus event, the toasts and onActivityResult are untouched. Apart from choices now surviving a reload, the only difference a caller or the server could notice is the order of the ids in the list that is sent. The server probably treats that list as a set, but this still has to be checked. The intent extras read in initAction are unchanged, so the two places that open this screen with a bundle keep working as they do now. mOldHomeList is still read only in modify mode, and now only on the first load. Its field comment needs to say so.

Several comments become false and need mending. The class header says loadData simply seeds both collections. The loadData comment gives the seeding example without mentioning later loads. The setCheckItem comment says the order follows HashMap iteration. The mHomeList and mCheckMap field comments change too. I also note the new behaviour next to the pull-refresh delay and in okAction, because those are the two entry points where someone might expect a full reset.

There are a few edge cases. Suppose the address list shrinks on refresh and every checked home disappears. mHomeList becomes empty, the title shows zero chosen, and rightClick refuses as before. An id in mOldHomeList that is missing from the first load is dropped, as today. If a home comes back in a later load it starts unchecked, because seeding happens only once. A refresh scheduled through the one-second Handler still runs loadData exactly as before. It now preserves state instead of resetting it.

A test should cover four things. The first load in modify mode checks exactly the ids in mOldHomeList, and in add mode checks nothing. A tap followed by another loadData keeps the tapped state. Ids that vanish are dropped from both mCheckMap and mHomeList, and new ids come in unchecked. mHomeList follows the address-list order regardless of tap order, for example addresses A, B, C with C tapped before A giving [A, C]. A check on the title text after load and after a tap would pin down the count suffix.

@@ -2,10 +2,11 @@
  * Lets the user pick which homes a child account may use, then either creates that account or
  * changes the homes bound to an existing one. initAction builds the list and reads the intent
  * extras that choose the mode. okAction and pull-to-refresh fill the list through loadData, which
- * seeds mCheckMap and mHomeList. Tapping a row goes through setCheckItem, which rebuilds mHomeList
- * from mCheckMap. The confirm button (rightClick) sends mHomeList to ChildAccountManageAction and,
- * on success, posts an EventBus event and closes, so mCheckMap and mHomeList are shared by all
- * these steps and must stay in step.
+ * seeds mCheckMap on the first load and carries the user's choices over on later loads. Tapping a
+ * row goes through setCheckItem; both rebuild mHomeList from mCheckMap in row order and update the
+ * chosen count in the title. The confirm button (rightClick) sends mHomeList to
+ * ChildAccountManageAction and, on success, posts an EventBus event and closes, so mCheckMap and
+ * mHomeList are shared by all these steps and must stay in step.
  */
 package com.welbefen.sh;
 
@@ -36,9 +37,15 @@
 public class ChooseHomeActivity extends BaseActivity {
     private FamiliarRefreshRecyclerView mRecyclerView;
     private FamiliarEasyAdapter mAdapter;
+    private TextView mTitleTv;
+    /**
+     * Title text for the current mode, without the chosen-count suffix that updateTitle appends.
+     */
+    private String mTitleText;
     /**
      * Maps each address id to its checked flag; onBindViewHolder reads it for every row, so
-     * loadData must put an entry for each listed id before the adapter binds.
+     * loadData puts an entry for each listed id before the adapter binds. After the first load it
+     * holds the user's choices, and later loads carry them over for every id still listed.
      */
     private HashMap<String, Boolean> mCheckMap = new HashMap<>();// 选中状态
     private boolean mCanDeletePermission;
@@ -52,15 +59,25 @@
     private String mUserId;
     private String mRemarkName;
     /**
-     * Ids of the currently checked homes; this is the list rightClick sends, and it must not be
-     * empty.
+     * Ids of the currently checked homes, in the order the rows are listed; this is the list
+     * rightClick sends, and it must not be empty. Only rebuildHomeList fills it.
      */
     private List<String> mHomeList = new ArrayList<>();
     /**
-     * Ids already bound to the account, from the "HomeIdList" extra; only modify mode reads it to
-     * pre-check rows, and in add mode it stays an empty list.
+     * Ids already bound to the account, from the "HomeIdList" extra; only the first load in modify
+     * mode reads it to pre-check rows, and in add mode it stays an empty list.
      */
     private List<String> mOldHomeList = new ArrayList<>();
+    /**
+     * The addresses currently shown, in row order; rebuildHomeList walks it so mHomeList follows
+     * the list rather than HashMap iteration.
+     */
+    private List<AddressInfo> mAddressList = new ArrayList<>();
+    /**
+     * False until loadData has run once. The first load seeds the checks from mOldHomeList (or
+     * leaves them all off in add mode); later loads keep what the user has chosen.
+     */
+    private boolean mHasLoaded;
 
     @Override
     public int activityLayoutRes() {
@@ -69,7 +86,7 @@
 
     @Override
     public void initAction() {
-        TextView titleTv = (TextView) findViewById(R.id.id_title_tv);
+        mTitleTv = (TextView) findViewById(R.id.id_title_tv);
         TextView rightTv = (TextView) findViewById(R.id.id_title_tv_right);
         rightTv.setText(getString(R.string.confirm));
         findViewById(R.id.id_title_right_bg).setVisibility(View.VISIBLE);
@@ -79,7 +96,8 @@
         mRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Waits one second after the pull gesture before reloading the address list.
+                // Waits one second after the pull gesture before reloading the address list; the
+                // reload keeps the rows the user has already checked.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +115,7 @@
                 ImageView checkImg = (ImageView) holder.findView(R.id.id_check_img);
                 // Shows the checked icon when the map holds true for this id, and the transparent
                 // icon otherwise.
-                checkImg.setImageResource(mCheckMap.get(addressInfo.Address_id) ? R.mipmap.ic_yes_checked : R.mipmap.ic_tran);
+                checkImg.setImageResource(Boolean.TRUE.equals(mCheckMap.get(addressInfo.Address_id)) ? R.mipmap.ic_yes_checked : R.mipmap.ic_tran);
                 holder.findView(R.id.id_content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,14 +131,15 @@
         // Creating an account needs the password and remark name, while modifying needs the user
         // id and the previously bound homes.
         if (mIsAddHome) {// 添加需要密码
-            titleTv.setText(getString(R.string.add_home));
+            mTitleText = getString(R.string.add_home);
             mPsw = intent.getStringExtra("Psw");
             mRemarkName = intent.getStringExtra("RemarkName");
         } else {
-            titleTv.setText(getString(R.string.bind_home));
+            mTitleText = getString(R.string.bind_home);
             mUserId = intent.getStringExtra("UserId");
             mOldHomeList = (List<String>) intent.getSerializableExtra("HomeIdList");
         }
+        updateTitle();
         mAccountName = intent.getStringExtra("AccountName");
         // The list is not loaded here; loading happens in okAction and on pull refresh.
         checkWillReconnect();
@@ -128,21 +147,30 @@
 
     // 加载数据
     private void loadData() {
-        // Rebuilds both the check map and mHomeList from the app's address list. Example: in
-        // modify mode with old list [A] and addresses A and B, the map becomes {A:true, B:false}
-        // and mHomeList [A]; in add mode both are false and mHomeList stays empty.
+        // Rebuilds the check map and mHomeList from the app's address list. The first load seeds
+        // the checks: in modify mode with old list [A] and addresses A and B, the map becomes
+        // {A:true, B:false} and mHomeList [A]; in add mode both are false and mHomeList stays
+        // empty. Later loads keep the user's current choice for every id still listed, start new
+        // ids unchecked and drop ids that are no longer listed.
         List<AddressInfo> addressInfoList = getAppInfo().getAddressInfos();
+        HashMap<String, Boolean> checkMap = new HashMap<>();
+        for (AddressInfo addressInfo : addressInfoList) {
+            boolean isChecked;
+            if (mHasLoaded) {
+                isChecked = Boolean.TRUE.equals(mCheckMap.get(addressInfo.Address_id));
+            } else if (!mIsAddHome) {
+                isChecked = mOldHomeList.contains(addressInfo.Address_id);
+            } else {
+                isChecked = false;
+            }
+            checkMap.put(addressInfo.Address_id, isChecked);
+        }
         mCheckMap.clear();
-        mHomeList.clear();
-        for (AddressInfo addressInfo : addressInfoList) {
-            if (!mIsAddHome) {
-                boolean isContain = mOldHomeList.contains(addressInfo.Address_id);
-                mCheckMap.put(addressInfo.Address_id, isContain);
-                if (isContain) mHomeList.add(addressInfo.Address_id);
-            } else {
-                mCheckMap.put(addressInfo.Address_id, false);
-            }
-        }
+        mCheckMap.putAll(checkMap);
+        mAddressList.clear();
+        mAddressList.addAll(addressInfoList);
+        mHasLoaded = true;
+        rebuildHomeList();
         // Replaces the rows, redraws them, then stops the refresh spinner started by okAction or
         // the pull gesture.
         mAdapter.replaceAll(addressInfoList);
@@ -152,14 +180,33 @@
 
     // 选择状态
     private void setCheckItem(String addressId) {
-        // Flips the flag, then rebuilds mHomeList from scratch, so its order follows HashMap
-        // iteration rather than tap order.
-        mCheckMap.put(addressId, !mCheckMap.get(addressId));
+        // Flips the flag, then rebuilds mHomeList in row order, so the ids sent follow the list
+        // no matter which order the rows were tapped in. A missing entry counts as unchecked.
+        mCheckMap.put(addressId, !Boolean.TRUE.equals(mCheckMap.get(addressId)));
+        rebuildHomeList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds mHomeList from mCheckMap in the order of mAddressList, skipping repeated ids, and
+    // refreshes the chosen count in the title.
+    private void rebuildHomeList() {
         mHomeList.clear();
-        for (Map.Entry<String, Boolean> entry : mCheckMap.entrySet()) {
-            if (entry.getValue()) mHomeList.add(entry.getKey());
-        }
-        mAdapter.notifyDataSetChanged();
+        for (AddressInfo addressInfo : mAddressList) {
+            String addressId = addressInfo.Address_id;
+            if (Boolean.TRUE.equals(mCheckMap.get(addressId)) && !mHomeList.contains(addressId)) {
+                mHomeList.add(addressId);
+            }
+        }
+        updateTitle();
+    }
+
+    // Shows the mode title, followed by "(chosen/total)" once the list holds any home.
+    private void updateTitle() {
+        if (mCheckMap.isEmpty()) {
+            mTitleTv.setText(mTitleText);
+        } else {
+            mTitleTv.setText(mTitleText + " (" + mHomeList.size() + "/" + mCheckMap.size() + ")");
+        }
     }
 
     public void leftClick(View view) {
@@ -169,6 +216,8 @@
     @Override
     public void okAction() {
         // Shows the refresh spinner first so loadData's pullRefreshComplete has something to stop.
+        // loadData keeps choices already made, so running this again (for example after a
+        // reconnect) does not undo them.
         mRecyclerView.setRefreshing(true);
         loadData();
     }
